Feedback can be posted twice when the user taps the submit button more than once while a request is still under way. Each tap checks the input again and sends another request, so the same message reaches the server several times. The screen already keeps track of whether it is submitting, but nothing ever reads or resets that state. While feedback is being sent, the submit button should look unavailable and further taps should do nothing. Once the server answers, with success or failure, the button should work again so the user can send another message or retry.

When the user taps submit, `onClick` runs `validateInput()`. If both checks pass, it sets `submitting = true`, adds the device parameters to `feedbackParams`, turns on `displayProgress` and calls `sendPostRequest`. Nothing else reads `submitting`, and nothing sets it back to false. The field records a state but never affects behaviour. A second tap goes through the same path, passes the same checks on the same text, and sends a second post with the same content and contact.

The cause is simple. The handler has no early exit for a request that is still in flight, and the button stays enabled the whole time. `displayProgress = true` probably makes the base activity show some progress indicator. Whether that indicator blocks touches on the button, and how quickly it appears, still has to be checked. A quick double tap can probably land before any dialog is on screen, so relying on it is fragile.

Here is a concrete case. The user types "app crashes on start" with a valid contact and taps twice in quick succession. Today both taps pass `validateInput`, both call `DeviceUtil.appendDeviceParams` on the shared map and both call `sendPostRequest`, so two identical requests go out. With the new behaviour the first tap moves the screen into the submitting state and disables the button. The second tap, if it is delivered at all, sees `submitting` is true and returns at once, so only one request goes out.

I want two things together. The first is an early return at the top of `onClick` while `submitting` is true. It runs before `validateInput`, so no toast appears and the map is not touched. The second is disabling `submitButton` for the same period so the user can see that the tap was taken. I am adding a small private helper, `setSubmitting`, that sets the flag and the button's enabled state together, so the two cannot drift apart. The click handler sets it to true, and both network callbacks set it to false.

I also considered the other options the code points to. Disabling the button alone would leave the existing flag still unused, and it would not cover clicks delivered through other paths, such as a queued event that arrives just before the disable takes effect. A time-based debounce would need an arbitrary window, and a slow request can easily outlast it. The flag plus the disabled button matches what the field was clearly meant for, and it ends exactly when the server answers.

In `onNetSuccess` I reset the state right after `super.onNetSuccess(response)` and before the success toast and the clearing of the fields. The button is therefore usable again when focus returns to the content box. In `onNetFailure` the reset comes after the super call as well, and the failure toast still shows. The input is still left in place there, so after a failure the user can tap submit again to retry the same text, which today would already work only because nothing guards it. The order of the existing toasts and the clearing of the fields stays as it is.

The helper calls `submitButton.setEnabled` without a null check. That is safe because it is only reached from `onClick`, which only runs on a button that `initView` has wired up, and from the network callbacks, which follow such a click. I do not call it from `initData`, because I do not want to depend on the order in which the base class runs `initView` and `initData`. The button starts enabled by default, which matches `submitting = false`.

There are a few edge cases. If the base activity ever ends a request without calling either `onNetSuccess` or `onNetFailure`, the button would stay disabled for the rest of the screen's life. It probably always routes to one of the two, but that needs to be confirmed in the base class. If the activity is recreated while a request is pending, the new instance starts with the flag false and the button enabled, which is acceptable. The comment at the top of the class describes the success and failure behaviour, so I am extending it to mention the disabled button and ignored taps. The comment in `onClick` about failed checks stays true as written.

Nothing changes for callers outside this class. The settings screen only starts the activity through an intent, and the Robolectric test only builds it with `setup()`, so both keep working. `validateInput` keeps its public signature and its behaviour. The request parameters and the server address are unchanged.

A test should enter valid content and contact and perform a click. It should then assert that the submit button is disabled and that a second click does not trigger a second request. It should then call `onNetFailure` and check three things: the button is enabled again, the failure toast is shown, and both fields still hold their text. A matching case should go through `onNetSuccess` and check that the button is enabled and both fields are empty.

@@ -3,7 +3,8 @@
  * values to the R.string.server_feedback address through sendPostRequest. initData must run before
  * any submit, because validateInput writes into the feedbackParams map that initData creates. A
  * success toast clears both fields, and a failure shows its own toast and leaves the input in
- * place.
+ * place. While a request is in flight the submit button is disabled and further taps are
+ * ignored; either network callback ends that state.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -73,12 +74,27 @@
         feedbackParams.put("deviceType", GlobalConstant.DEVICETYPEVALUE);
     }
 
+    /**
+     * 切换提交状态：提交期间禁用提交按钮，避免重复提交
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        // The flag and the button state always change together, so the button looks disabled
+        // exactly while taps are being ignored.
+        submitting = isSubmitting;
+        submitButton.setEnabled(!isSubmitting);
+    }
+
     @Override
     public void onClick(View view) {
+        // While a feedback request is still on its way, further taps are ignored so that the same
+        // message is not posted twice. The state is cleared again in onNetSuccess and onNetFailure.
+        if (submitting) {
+            return;
+        }
         // If either check fails, the method returns without sending, and feedbackParams keeps its
         // previous values.
         if(validateInput()){
-            submitting = true;
+            setSubmitting(true);
             // Device fields are added to the same map before each send, so the request carries
             // appId, deviceType, content, contact and whatever appendDeviceParams adds.
             DeviceUtil.appendDeviceParams(feedbackParams, FeedbackActivity.this);
@@ -111,6 +127,8 @@
     @Override
     protected void onNetSuccess(String response){
         super.onNetSuccess(response);
+        //提交结束，恢复提交按钮
+        setSubmitting(false);
         //反馈成功
         ToastUtil.show(mContext, R.string.feedback_submit_success, true);
         contentEdit.setInputContent("");
@@ -123,6 +141,8 @@
     @Override
     protected void onNetFailure(String response){
         super.onNetFailure(response);
+        //提交结束，恢复提交按钮；输入内容保留，可直接重试
+        setSubmitting(false);
         //反馈失败
         ToastUtil.show(mContext, R.string.feedback_submit_fail, true);
     }
